The life index card can show content that does not belong to the selected day. When a day without index data follows a day with data, the grid keeps the earlier items, and operator ads bring them back on screen. Calling `updateLiveIndexes` directly leaves item clicks on the previously stored day and does not show or hide the card to match its content. Please make the items, the click target and the card's visibility follow the last day passed through either public method. A grid with no index items should stay hidden unless ads fill it.

The card has one job: to show the panel and the grid for one selected day. The present code keeps that day in three places, namely the `dailyWeather` field, the items held by `adapter`, and the visibility of the views. These three can disagree, because neither public method always refreshes all of them.

The clearest fault is in the branch of `updateLiveIndexes` that handles a null or empty `liveIndexData`. It sets the clothes panel and the RecyclerView to `View.GONE` and returns. The adapter is never told that the day changed, so it still holds the items of the day before. The comment on that branch says as much.

Hiding the RecyclerView would be enough if nothing showed it again, but `loadOperatorAdvers` does exactly that. When both flags are true and the ad list is not empty, it sets the RecyclerView to `View.VISIBLE` and calls `adapter?.setAdvers(adversList)`. `update` runs it straight after the index step, so the grid comes back with whatever the adapter still holds.

As an example, take a first day that leaves four items in the grid, then a second day whose `liveIndexData` is null, with ads enabled and one ad available. Under the present lines, the second `update` hides the grid, keeps the four items, and then shows the grid again for the ad. The user probably sees four items of the first day beside the ad, while `dailyWeather` already points to the second day. Under the new lines the adapter receives an empty list first, so only the ad should be left to show.

The second fault concerns `updateLiveIndexes`, which is public and takes the same two days as `update`. Only `update` assigns `dailyWeather`, and the click listener reads that field for navigation. If `update` runs with Monday and `updateLiveIndexes` then runs with Tuesday, the grid holds Tuesday's items but a click still navigates with Monday. After the change the field holds Tuesday, because the assignment sits in the code that fills the views.

The third fault is the visibility of the card itself. `update` ends with `updateVisibility`, which sets the whole card to `GONE` when neither child is visible. A direct call to `updateLiveIndexes` never reaches that step. So if `update` gets a day without data and no ads, the card goes to `GONE`, and a later `updateLiveIndexes` with two matching items makes the grid `VISIBLE` inside a card that stays `GONE`. With the new lines the card becomes `VISIBLE` as well. In the opposite order, an empty day now hides the card instead of leaving it on screen without content.

A smaller gap of the same sort sits where the filtered list reaches the adapter. A day can have index data and still leave `indexes` empty, because the filter may keep none of it. The present code then decides the grid's visibility from `adapter?.isClickDisabled` alone, and nothing in that name promises that it covers an empty list. If the flag is false, an empty grid counts as visible, and that is enough for `updateVisibility` to keep the card. I want the empty list itself to hide the grid, in addition to the existing flag check.

My plan is to put the filling of the views into a private `bindLiveIndexes`, which also stores the day, and to let both public methods go through it. `update` calls it, then loads the ads, then checks visibility. `updateLiveIndexes` calls it and then checks visibility. The final check runs after everything that can show or hide a child, which is the order that the comment on `update` already asks for.

I considered calling `updateVisibility` at the end of the existing `updateLiveIndexes` and leaving `update` as it is. That would work, but on a day that has only ads, `update` would set the card to `GONE` and back to `VISIBLE` within one call. It would also need a second call on the early return path. A private method without the card check keeps each sequence plain and gives each public method exactly one final decision.

I also considered making `loadOperatorAdvers` clear the old items before it shows the grid. That puts the repair far from the cause, since the adapter is already wrong once the empty branch returns. It would also be unsafe on a normal day, when the index items are supposed to stay next to the ads. Handing the adapter the right list at the time the day is bound covers both cases.

For the grid I add `bindIndexGrid`, which gives the adapter its list and sets the visibility of the RecyclerView. Both the branch without data and the normal path use it, so a list cannot be skipped in one of them again. The `!= false` comparison stays, so a null adapter or a true flag still hides the grid. Passing an empty list to `setIndexes` is no new demand on the adapter, because an empty `indexes` already reaches it today when the filter keeps nothing.

One assumption still has to be checked in `LifeIndexAdapter`: `setIndexes` should replace the previous items, including earlier ads, and notify the RecyclerView. The name and the present use suggest that it does, since every day with data already relies on it. If it kept old ads, that would be a fault on ordinary days too, and it would belong in the adapter.

Callers of `updateLiveIndexes` will notice two differences: clicks navigate with the day they passed, and the card's own visibility is now set by the call. A caller that hides the card itself and then calls this method would see it return if there is content, but `update` already behaves that way. The method still loads no ads, and its signature is the same. The fifteen-day fragment looks this view up by its id and names its class as the type, and the class name does not change. Several comments name `updateLiveIndexes` as the step that hides the grid or feeds the adapter, so they have to name the new methods instead.

A test should pin down the sequences rather than single calls. The first is a day with data, then a day with null data and ads enabled: the adapter should hold no index item from the first day, and the grid should be visible. The second is an empty day through `update`, then a day with items through `updateLiveIndexes`: the card should be visible, and a click should pass the second day to the navigator. The last is a day whose filtered list is empty, with no clothes panel and no ads: both the grid and the card should be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for one selected day with a clothing panel and a four-column grid of life indexes,
  * with operator ads possibly added to the grid. Callers set the city and the operator flag, then
- * call update. update stores the day, fills the panel and the grid, adds any ads, and hides the
- * whole card if neither the panel nor the grid ends up visible. How far the selected day is from
+ * call update, or updateLiveIndexes to refresh the indexes without loading ads. Both store the day,
+ * fill the panel and the grid, and hide the whole card if neither the panel nor the grid ends up
+ * visible; update adds any ads before that check. How far the selected day is from
  * now picks which index types the grid keeps. Grid clicks send index items to LiveIndexNavigator
  * with the stored city and day, and send ad items to the ad's own click action.
  */
@@ -47,8 +48,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created by initRecyclerView and then used by the grid, the click listener, updateLiveIndexes
-     * and loadOperatorAdvers.
+     * Created by initRecyclerView and then used by the grid, the click listener, bindIndexGrid and
+     * loadOperatorAdvers.
      */
     private var adapter: LifeIndexAdapter? = null
 
@@ -75,8 +76,8 @@
     )
 
     /**
-     * The day last passed to update, read by the click listener so that navigation uses the day on
-     * screen.
+     * The day last passed to update or updateLiveIndexes, read by the click listener so that
+     * navigation uses the day on screen.
      */
     private var dailyWeather: DailyWeather? = null
 
@@ -92,18 +93,17 @@
     }
 
     /**
-     * The order of calls matters: loadOperatorAdvers can show a grid that updateLiveIndexes hid,
+     * The order of calls matters: loadOperatorAdvers can show a grid that bindLiveIndexes hid,
      * and updateVisibility must run last to see the final state of both children.
      */
     fun update(
         beforeDailyWeather: DailyWeather?,
         selectDailyWeather: DailyWeather?,
     ) {
-        dailyWeather = selectDailyWeather
         // Undoes a GONE left by an earlier call; updateVisibility makes the final choice.
         setVisibility(View.VISIBLE)
         // 更新生活指数
-        updateLiveIndexes(beforeDailyWeather, selectDailyWeather)
+        bindLiveIndexes(beforeDailyWeather, selectDailyWeather)
         // 更新运营位广告
         loadOperatorAdvers()
         // 更新视图可见性
@@ -166,20 +166,38 @@
         initRecyclerView()
     }
 
-    @SuppressLint("")
+    /**
+     * Refreshes the panel and the grid for a day without loading ads. Like update, it makes the
+     * given day the click target and shows or hides the whole card to match its content.
+     */
     fun updateLiveIndexes(
         beforeDailyWeather: DailyWeather?,
         afterDailyWeather: DailyWeather?,
     ) {
+        bindLiveIndexes(beforeDailyWeather, afterDailyWeather)
+        // 更新视图可见性
+        updateVisibility()
+    }
+
+    /**
+     * Fills the panel and the grid but leaves the card's own visibility alone, so that update can
+     * load ads before updateVisibility makes the final choice.
+     */
+    @SuppressLint("")
+    private fun bindLiveIndexes(
+        beforeDailyWeather: DailyWeather?,
+        afterDailyWeather: DailyWeather?,
+    ) {
+        // Stored together with the content, so a click always navigates with the day on screen.
+        dailyWeather = afterDailyWeather
         val liveIndexes =
             afterDailyWeather?.liveIndexData
-        // With no data, both children are hidden and the method returns early; the adapter keeps
-        // the items it had before.
+        // With no data, the panel is hidden and the grid is emptied, so that ads loaded later
+        // cannot bring back the items of an earlier day.
         if (liveIndexes == null || liveIndexes.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility =
                 View.GONE
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
-                View.GONE
+            bindIndexGrid(mutableListOf())
             return
         }
 
@@ -253,17 +271,26 @@
                 indexes.add(index)
             }
         }
+        bindIndexGrid(indexes)
+    }
+
+    /**
+     * Hands the adapter the index items of the current day and decides whether the grid shows.
+     * loadOperatorAdvers may still show a grid that is hidden here.
+     */
+    private fun bindIndexGrid(indexes: MutableList<LiveIndex>) {
+        // An empty list is passed on as well, otherwise the adapter would keep the old items.
         adapter?.setIndexes(indexes)
+        // A grid without index items must not count as visible content in updateVisibility.
         // The != false check hides the grid both when the flag is true and when adapter is null.
-        if (adapter?.isClickDisabled != false) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility =
-                View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility =
-                View.VISIBLE
-        }
-    }
-
+        val hideGrid = indexes.isEmpty() || adapter?.isClickDisabled != false
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
+            if (hideGrid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the state of both children, so update and updateLiveIndexes each call it last.
+     */
     private fun updateVisibility() {
         // The card stays visible if either child is visible. For example, if the panel is gone and
         // the grid is shown, the card is shown.
@@ -304,13 +331,13 @@
 
     private fun loadOperatorAdvers() {
         // Ads load only when both flags are true; a null or empty list leaves the grid as
-        // updateLiveIndexes left it.
+        // bindIndexGrid left it.
         if (showOperatorView && AppConfig2.isTimeAwareEnabled) {
             val operatorAdvers = OperatorAdsHelper.getOperatorAdvers(StringDecoder.decode(""))
             val adversList =
                 OperatorAdsHelper.filterByCategory(operatorAdvers, StringDecoder.decode(""))
             if (!adversList.isNullOrEmpty()) {
-                // Shows the grid even when updateLiveIndexes hid it, so ads can appear without any
+                // Shows the grid even when bindIndexGrid hid it, so ads can appear without any
                 // index items.
                 findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility =
                     View.VISIBLE
